When a background call fails with an unknown host or an unreachable route, the user gets the generic "service unavailable" toast instead of the device-connectivity message. The same happens when a recognised network exception arrives wrapped inside another exception. Such failures should get the same specific message as a refused connection, timeout or HTTP error, so users can tell a network problem from a server problem.

`showConnectionErrorsOnTaskFail` picks a message by testing the throwable it receives directly. `ConnectException` gets `CODE_DEVICE_CONNECTIVITY`, `SocketTimeoutException` gets `CODE_TEST_CONN_TIMEOUT`, and `HttpResponseException` gets the service-unavailable text plus the HTTP status. Anything else is logged and shown as plain `CODE_SERVICE_UNAVAILABLE`. Two common network failures miss the connectivity branch even though they mean the same thing to the user. An `UnknownHostException`, raised when DNS fails on a device without a usable network, is one. A `NoRouteToHostException` is the other. Both get the generic server message.

The second gap is wrapping. The method is reached from a Retrofit callback, from the SOAP sync worker and from the settings screen, and some of those paths probably hand over whatever exception their task caught. A `RuntimeException` whose cause is a `SocketTimeoutException` today fails every `instanceof` test and ends in the generic branch.

I see two directions. One is to keep adding `instanceof` checks to the chain. The other is to first pick the exception that decides the message and then classify only that. I go with the second, using two small private helpers. `isDeviceConnectivityError` groups `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, so the branch test and the cause search share one definition of "no connectivity". `findRecognisedCause` walks from the throwable through `getCause()` and returns the first link that has its own message, or null. The branches then test that result, and the HTTP status is read from it. The fallback branch still logs the original `throwable`, so the log keeps the whole chain. Unwrapping only the top level would be simpler, but it misses double wrapping, and the full walk costs little.

Edge cases. A null throwable gives a null result, no branch matches, and it ends in the generic branch with logging as before. `Throwable.getCause()` already returns null for a self-cause. A longer cycle could still loop forever, so I cap the walk at ten links. An unwrapped `ConnectException`, `SocketTimeoutException` or `HttpResponseException` is found at depth zero, so those paths behave exactly as today. The comment on the fallback branch speaks of "the three recognised network exceptions", so it has to change to describe the wider set. Two new `java.net` imports are needed.

Examples. An `UnknownHostException` today is logged and shows the service-unavailable text. With the change it shows `CODE_DEVICE_CONNECTIVITY` and is not logged. An `HttpResponseException` with status 503 wrapped in a `RuntimeException` today shows only the service-unavailable text and is logged. With the change it shows the service-unavailable text, a period, the httpError text and 503. A test should pin down these cases. It should also check that a plain `IllegalStateException` still reaches the generic branch, and that a two-element cause cycle ends there too.

@@ -16,7 +16,9 @@
 import android.content.Context;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.transport.HttpResponseException;
 
@@ -142,19 +144,49 @@
             return;
         }
 
-        if (throwable instanceof ConnectException) {
+        // A task may wrap the transport exception, so the first recognised cause picks the message.
+        Throwable networkError = findRecognisedCause(throwable);
+
+        if (isDeviceConnectivityError(networkError)) {
             CustomToast.showLong(context, context.getResources().getString(R.string.CODE_DEVICE_CONNECTIVITY));
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (networkError instanceof SocketTimeoutException) {
             CustomToast.showLong(context, context.getResources().getString(R.string.CODE_TEST_CONN_TIMEOUT));
-        } else if (throwable instanceof HttpResponseException) {
+        } else if (networkError instanceof HttpResponseException) {
             // Example: a 503 response gives the service-unavailable text, then a period, then the
             // httpError text, then 503 appended directly with no separator.
-            CustomToast.showLong(context, context.getResources().getString(R.string.CODE_SERVICE_UNAVAILABLE) + "." + context.getResources().getString(R.string.httpError) + ((HttpResponseException) throwable).getStatusCode());
+            CustomToast.showLong(context, context.getResources().getString(R.string.CODE_SERVICE_UNAVAILABLE) + "." + context.getResources().getString(R.string.httpError) + ((HttpResponseException) networkError).getStatusCode());
         } else {
-            // Only this unclassified case is logged; the three recognised network exceptions are
-            // shown without a log entry.
+            // Only this unclassified case is logged, with the full original chain; recognised
+            // network exceptions, wrapped or not, are shown without a log entry.
             ItemDispenseLog.e(TAG, throwable);
             CustomToast.showLong(context, context.getResources().getString(R.string.CODE_SERVICE_UNAVAILABLE));
         }
     }
+
+    /**
+     * Refused connections, unresolvable hosts and unreachable routes all mean the device cannot
+     * reach the service, so they share the connectivity message.
+     */
+    private static boolean isDeviceConnectivityError(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Returns the throwable itself or the first of its causes that has its own message, or null
+     * when none has. The walk stops after ten links so a cause cycle cannot loop forever.
+     */
+    private static Throwable findRecognisedCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (isDeviceConnectivityError(current)
+                    || current instanceof SocketTimeoutException
+                    || current instanceof HttpResponseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
